When the host and port are given to the Oracle Hibernate configuration before the service name, the connection URL is built with an empty service name and never corrected, even though the alias arrives a moment later. The same happens if the alias is changed afterwards: the URL keeps the old one. Nothing signals the mistake until a connection is attempted. The URL should reflect the latest host, port and service name whichever order they are supplied in. Callers that already set the alias first must get exactly the URL they get today, including the default port.

The connection URL is produced in exactly one place today, at the end of setHostInfo. That method formats CONNECTIONURLFORMAT with the host and port it has just received and with whatever the aliasName field holds at that moment, then puts the result under hibernate.connection.url. setAliasOrInstance only assigns the field. The URL is therefore a snapshot, and an alias that arrives after the snapshot never reaches it.

The field starts as an empty string, so the failure is quiet. The format call does not complain about an empty third argument, and the properties end up with a URL that looks complete but names no service. The class comment does say that the alias must come first, so the order is a known condition, but nothing in the two methods enforces it or reports a breach. The setters look independent, and a person calling them has no reason to suspect otherwise without reading that header.

A concrete case: setHostInfo("db1", "") followed by setAliasOrInstance("ORCL"). The empty port becomes 1521, so under the present lines the URL contains host=db1, port=1521 and SERVICE_NAME= with nothing after the equals sign, and the second call leaves it so. With the new lines the first call still produces that same incomplete URL, but the second call replaces it with one that has host=db1, port=1521 and SERVICE_NAME=ORCL. That is the same text the documented order yields.

A second case is a change of alias. With setAliasOrInstance("ORCL"), then setHostInfo("db1", "1522"), then setAliasOrInstance("TEST"), the URL today still says SERVICE_NAME=ORCL while the field says TEST. Afterwards it says SERVICE_NAME=TEST with port 1522 kept. This is a visible difference for anyone who changes the alias late, and I think it is the only sensible reading of such a call: a setter that accepts a value and leaves the old one in force is the very defect I am fixing.

To do this the object has to remember the host and port, which today live only as parameters of setHostInfo. I keep them in fields and move the formatting, the debug message and the put into a private method that both setters use. Having a single place that builds the URL matters, because two copies of the format call could drift apart. The port default stays where it is, ahead of the assignment, so the remembered port is already 1521 when an empty one was passed, and a rebuild triggered by the alias needs no defaulting of its own.

I considered building the URL only when getProperties is called. That would also remove the dependence on order, but getProperties returns the props object itself, not a copy. Someone who fetches it first and calls the setters afterwards sees the URL appear in the object they hold, and lazy building would break that. Refreshing the entry from the setters keeps that working. I also considered throwing from setHostInfo when the alias is empty, but that would turn a recoverable order into an error and would change what callers get who only set the host.

The alias setter must not build anything before the host is known. In the usual order it runs first, and an unconditional rebuild would put a URL with no real host into the properties and write an additional debug line. I use an explicit boolean for this and do not test the host for null, because a null host is accepted by the format call today and should not be mistaken for a host that was never given. Testing whether hibernate.connection.url is present would be weaker too, since a caller holding the properties could have put its own value there without ever calling setHostInfo.

For the order that works now, nothing observable changes. The alias is stored, setHostInfo builds the URL once from the same three values with the same format string, and the same debug message is written once. A null port still fails on portNum.length() before any state is touched. In the reversed order there is a second debug line with the completed URL, which I consider useful. The one thing a caller could lose is a URL it wrote by hand into the properties between setHostInfo and a later setAliasOrInstance, because the rebuild overwrites it; that seems very unlikely.

HibernateConfigFactory creates this class through its no-argument constructor, and that, like every public signature here, stays as it is. Which order the code behind the factory uses is something I would still check, but either order is now safe. The header comment that demands the alias first becomes false, so it has to be rewritten, and short comments on the setters should state the new contract.

A test should pin four things: both orders give equal URLs for the same host, port and alias; an empty port ends as 1521 in both; a later alias replaces the earlier one while host and port survive; and setting only the alias leaves hibernate.connection.url absent. It is also worth fetching the properties before the setters run and asserting on that same object, so that nobody later switches to lazy building without noticing. None of this needs a database, since the assertions are on the property text alone.

@@ -2,8 +2,9 @@
  * Builds the Hibernate property set for an Oracle thin-driver connection. The constructor sets
  * driver, dialect, batching and serializable isolation, points the oracle.net.tns_admin system
  * property at NETWORK/ADMIN under the ORACLE_HOME system property, and registers the Oracle 10g
- * dialect with HibernateUtil. setAliasOrInstance supplies the service name and must come before
- * setHostInfo, which builds the URL from it.
+ * dialect with HibernateUtil. setAliasOrInstance supplies the service name and setHostInfo the
+ * host and port. The two may be called in either order: the URL is first built when the host is
+ * known and is built again when the service name is set after that.
  */
 package com.ralnoro.solutions.profitability.common.core.hibernate.config;
 
@@ -35,11 +36,19 @@
 		 HibernateUtil.setDialect(new Oracle10gDialect());
 	}
 	
+	/**
+	 * Returns the property set itself, not a copy, so a connection URL that is rebuilt by a later
+	 * setter call shows up in it.
+	 */
 	public Properties getProperties() {
 		
 		return props;
 	}
 
+	/**
+	 * Sets host and port and builds the connection URL with the service name known so far. If the
+	 * service name has not been set yet, it is empty in the URL until setAliasOrInstance is called.
+	 */
 	public void setHostInfo(String hostname,String portNum) {		
 		
 		// An empty port becomes 1521; for host db1 and service ORCL the URL is a description block
@@ -47,9 +56,10 @@
 		if (portNum.length() == 0)
 			portNum = DEFAULT_ORA_PORT;
 		
-		String connectionURL = MessageFormat.format(ORACLEHibernateConfig.CONNECTIONURLFORMAT, hostname,portNum,aliasName);
-		_log.debug("Connection URL: " + connectionURL);
-		props.put("hibernate.connection.url", connectionURL);
+		this.hostname = hostname;
+		this.portNum = portNum;
+		this.hostInfoSet = true;
+		updateConnectionURL();
 	}
 
 	public void setUserInfo(String username,String password) {
@@ -67,8 +77,14 @@
 		
 	}
 	
+	/**
+	 * Sets the service name. A connection URL already built by setHostInfo is replaced by one
+	 * with the new name; before setHostInfo, the name is only kept for later.
+	 */
 	public void setAliasOrInstance(String aliasName){
 		this.aliasName = aliasName;
+		if (hostInfoSet)
+			updateConnectionURL();
 	}
 	
 	public void setUseSSPI(){
@@ -79,8 +95,23 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the connection URL for the current host, port and service name into the properties,
+	 * replacing any URL built from earlier values.
+	 */
+	private void updateConnectionURL() {
+		String connectionURL = MessageFormat.format(ORACLEHibernateConfig.CONNECTIONURLFORMAT, hostname,portNum,aliasName);
+		_log.debug("Connection URL: " + connectionURL);
+		props.put("hibernate.connection.url", connectionURL);
+	}
+	
 	private Properties props = new Properties();
 	private String aliasName = "";
+	private String hostname;
+	// Never empty once setHostInfo has run: the default port is filled in there.
+	private String portNum;
+	// True once setHostInfo has run; until then there is no URL to keep up to date.
+	private boolean hostInfoSet = false;
 	private static final String ORACLEDIALECT = "org.hibernate.dialect.Oracle10gDialect";
 	private static final String CONNECTIONURLFORMAT = "jdbc:oracle:thin:@(description=(ADDRESS_LIST=(address=(host={0})(protocol=tcp)(port={1})))(connect_data=(SERVICE_NAME={2}))(SERVER=DEDICATED))";
 	private static final Log _log = LogFactory
